A receivable record read from a cursor row is documented to accept the row id followed by the columns in the advertised order, yet the last two fields come out swapped when a row has that layout: the notes hold the new-flag value and the new flag is computed from the notes text. Reading should give the right values whichever order the query lists the columns in. The column names and their order should also be stated once in the class, instead of being repeated by hand. Column text, placeholder text and lookups by name must keep today's results.

The cursor constructor carries a comment saying that it expects the row id in column 0 and then the columns in getColumnNames order. That order ends in uwagi, nowy. Counting from the row id at 0, iderp is 1, wartoscpocz is 9, uwagi is 10 and nowy is 11. The constructor, however, takes isNew from index 10 and notes from index 11. The comment and the code contradict each other on exactly those two fields, and the other nine agree.

Take a row in the documented layout with uwagi set to "call first" and nowy set to 1. Under the present lines, getInt(10) runs on the text "call first", which SQLite converts to 0, so isNew becomes false, and getString(11) turns the flag into notes "1". With uwagi null and nowy 1 the result is much the same: isNew is false and notes is "1". Nothing throws, because SQLite converts between types freely, so the mistake stays silent.

It matters because the settlement details screen puts account.notes straight into a text row, so a swapped record would show a bare digit there. A wrong isNew is less visible, but probably worse if some code uses it to decide which records still have to be sent. Whether a given screen is affected today depends on the column list in its query, and that still has to be checked.

The smallest repair is to exchange the two indexes. I don't want to stop there, for two reasons. First, a query somewhere may list nowy before uwagi by hand, which would be the reason the constructor reads them that way; swapping the numbers would fix one caller and break the other. Second, the cause is that the same order is written out separately in several places, and nothing ties one to another.

So I read by name. Each stored column looks for its own name in the cursor and uses the index where it finds it. A row selected as uwagi, nowy and a row selected as nowy, uwagi then both give the right record. For the first example row, the lookup finds uwagi at 10 and nowy at 11, so notes is "call first" and isNew is true. If the two are reversed in the query, the lookup finds them at 11 and 10, and the result is the same.

The names need one home for this, and a small private enum, Column, fits. Its constants are declared in storage order, each holding its SQL name. A plain string array would serve getColumnNames and the placeholders, but the constructor and getField would still have to address entries by number or repeat the literals. With constants, the code says Column.NOTES and cannot be off by one. Keeping it private means no other class can start to depend on it.

The row id stays positional. The documented contract puts it in column 0 and never gives it a name, and it may be aliased differently from query to query, so I don't guess. The name search begins at index 1 for the same reason. It takes the first match, which also helps with a joined query that repeats a name further to the right: the earlier column wins, and that is the one the documented layout would point to.

Some queries may wrap a column in an expression, in which case the cursor reports a different name. Throwing there would break a caller that works today, so when a name is absent I fall back to the documented position, ordinal() + 1. For the first nine columns that is exactly the index used now. For the last two it is the order the comment already promises, so an unnamed uwagi is read from 10 and an unnamed nowy from 11. A caller that relied on the reversed positions without exposing the names would notice, but it would be going against the stated contract. I compare without regard to case, as getField does and as SQLite itself treats identifiers.

getField is the other place that spells out all eleven names, as a chain of equalsIgnoreCase tests. I make it resolve the name to a Column once and then switch on the constant. The returned expressions stay as they are, so number still comes back as an Integer, the amounts as Double, the flag as Boolean and both dates as formatted text. A null name needs no separate test, because equalsIgnoreCase on a constant name is simply false for null; the lookup yields no column and the method returns null, just as it does for an unknown name. I check for that before the switch, since switching on a null enum value would throw.

getColumnNames and getPlaceholders can then be built from the enum. The first joins the names with a comma and a space, giving the same "iderp, idklienta, ..., uwagi, nowy" text as the literal. The second writes one question mark per constant with the same separator, so eleven constants give eleven marks. The strings should match character for character, because the insert statement is probably assembled from them. Building them on each call costs a short loop, which is negligible next to a database write, so I add no stored copies.

I leave the calls in bindValues alone. Driving them from a loop over Column would need a second switch, with one bindNext call per case so that each typed overload is still chosen, and that is a lot of text for a method whose order is not the problem. The database class builds a record from a document and calls bindValues, so leaving that chain alone also keeps the writing side out of this work. Its comment should say, though, that values follow Column order and that a new column needs a value there too.

The null handling in the constructor has to survive. A null number still becomes 0 and a null initialValue still becomes 0.0; both need their index twice, once for isNull and once for the read, so I hold each in a local variable. The dates go through the same parseDate calls with the same pattern, and only the index argument is different. The header comment and the constructor comment both describe the layout, so both are reworded to say that columns are matched by name.

Tests should pin the round trip first. A MatrixCursor with an id column followed by the getColumnNames columns, holding notes "call first" and flag 1, must produce that text and a true flag. A second cursor with the last two columns reversed must produce the same record. A third, in the documented order but with the name uwagi replaced by some other label, checks the positional fallback.

A few cheaper assertions protect what must not move: the full text of getColumnNames and getPlaceholders compared with their present literals, getField with mixed case such as "IdErp", and getField returning null both for null and for an unknown name. A row with null numer and null wartoscpocz should still read as 0 and 0.0. Together these cover everything a caller could see, and only the reading of the last two columns should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Holds a receivable record for a document, with customer, dates and amounts. It can be built from
  * a SalesDocument, read from a cursor row or a Parcel, bound into an SQL statement, or read back
- * by column name through getField. getColumnNames, getPlaceholders and bindValues all list the
- * same eleven columns in one order, and rowId is not among them. Dates are stored as "yyyy-MM-dd"
+ * by column name through getField. The Column enum names the eleven stored columns and fixes their
+ * order for getColumnNames, getPlaceholders and bindValues; rowId is not among them. The columns
+ * of a cursor row are matched by name. Dates are stored as "yyyy-MM-dd"
  * text, so their time of day is dropped.
  */
 package data;
@@ -19,7 +20,46 @@
 @SuppressWarnings("EmptyMethod")
 public final class DocumentRecord implements Parcelable, FieldProvider {
 
-	// erpId, customerId, documentId, type, number, issueDate, paymentDate, amountDue, initialValue, notes, isNew
+	/**
+	 * The stored columns, declared in the order used by the SQL text and by bindValues.
+	 */
+	private enum Column {
+		ERP_ID("iderp"), CUSTOMER_ID("idklienta"), DOCUMENT_ID("iddokumentu"),
+		TYPE("typ"), NUMBER("numer"),
+		ISSUE_DATE("datawyst"), PAYMENT_DATE("dataplat"),
+		AMOUNT_DUE("dozaplaty"), INITIAL_VALUE("wartoscpocz"),
+		NOTES("uwagi"), IS_NEW("nowy");
+
+		final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		// Ignores case; null when no column has this name
+		static Column find(String name) {
+			for(Column column: values()) {
+				if(column.sqlName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds this column in the cursor by name, skipping the row id in column 0. A cursor that
+		 * does not carry the name is read at the position given by the declaration order.
+		 */
+		int indexIn(Cursor cursor) {
+			String[] names = cursor.getColumnNames();
+			for(int i = 1; i < names.length; i++) {
+				if(sqlName.equalsIgnoreCase(names[i])) {
+					return i;
+				}
+			}
+			return ordinal() + 1;
+		}
+	}
 	
 	public long rowId;
 	public String erpId;
@@ -37,60 +77,64 @@
 	
 	@Override
 	public Object getField(String name) {
-		if(name == null) {
+		Column column = Column.find(name);
+		if(column == null) {
 			return null;
 		}
-		if("iderp".equalsIgnoreCase(name)) {
+		switch(column) {
+		case ERP_ID:
 			return erpId;
-		}
-		if("idklienta".equalsIgnoreCase(name)) {
+		case CUSTOMER_ID:
 			return customerId;
-		}
-		if("iddokumentu".equalsIgnoreCase(name)) {
+		case DOCUMENT_ID:
 			return documentId;
-		}
-		if("typ".equalsIgnoreCase(name)) {
+		case TYPE:
 			return type;
-		}
-		if("numer".equalsIgnoreCase(name)) {
+		case NUMBER:
 			return number;
-		}
-		if("datawyst".equalsIgnoreCase(name)) {
+		case ISSUE_DATE:
 			return DateFormats.formatDate(issueDate, "yyyy-MM-dd");
-		}
-		if("dataplat".equalsIgnoreCase(name)) {
+		case PAYMENT_DATE:
 			return DateFormats.formatDate(paymentDate, "yyyy-MM-dd");
-		}
-		if("dozaplaty".equalsIgnoreCase(name)) {
+		case AMOUNT_DUE:
 			return amountDue;
-		}
-		if("wartoscpocz".equalsIgnoreCase(name)) {
+		case INITIAL_VALUE:
 			return initialValue;
-		}
-		if("uwagi".equalsIgnoreCase(name)) {
+		case NOTES:
 			return notes;
-		}
-		if("nowy".equalsIgnoreCase(name)) {
+		case IS_NEW:
 			return isNew;
-		}
-
-		return null;
-	}
-	
-	
-	/**
-	 * The column order here must match bindValues, and the count must match getPlaceholders.
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Lists the SQL names in Column order, which bindValues must follow.
 	 */
 	public static String getColumnNames() {
-		return "iderp, idklienta, iddokumentu, typ, numer, datawyst, dataplat, dozaplaty, wartoscpocz, uwagi, nowy";
+		StringBuilder names = new StringBuilder();
+		for(Column column: Column.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column.sqlName);
+		}
+		return names.toString();
 	}
 	
 	public static String getPlaceholders() {
-		return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-	}
-
-	/**
-	 * Starts from reset and binds eleven values in column order. rowId is not bound.
+		StringBuilder marks = new StringBuilder("?");
+		for(int i = 1; i < Column.values().length; i++) {
+			marks.append(", ?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Starts from reset and binds one value per Column, in declaration order. rowId is not bound.
+	 * A new column needs its value added here as well.
 	 */
 	public void bindValues(StatementBinder binder) {
 		binder.reset().bindNext(erpId).bindNext(customerId).bindNext(documentId).bindNext(type)
@@ -145,22 +189,25 @@
 	}
 
 	/**
-	 * Expects the row id in column 0, then the columns in getColumnNames order. A null number or
-	 * initialValue becomes 0.
+	 * Expects the row id in column 0. The other columns are matched by name and may come in any
+	 * order; one whose name is absent is read at its getColumnNames position after the row id. A
+	 * null number or initialValue becomes 0.
 	 */
 	public DocumentRecord(Cursor cursor) {
+		int numberIndex = Column.NUMBER.indexIn(cursor);
+		int initialValueIndex = Column.INITIAL_VALUE.indexIn(cursor);
 		rowId = cursor.getLong(0);
-		erpId = cursor.getString(1);
-		customerId = cursor.getString(2);
-		documentId = cursor.getString(3);
-		type = cursor.getString(4);
-		number = cursor.isNull(5)? 0: cursor.getInt(5);
-		issueDate = DateFormats.parseDate(cursor.getString(6), "yyyy-MM-dd");
-		paymentDate = DateFormats.parseDate(cursor.getString(7), "yyyy-MM-dd");
-		amountDue = cursor.getDouble(8);
-		initialValue = cursor.isNull(9)? 0.0: cursor.getDouble(9);
-		isNew = cursor.getInt(10) != 0;
-		notes = cursor.getString(11);
+		erpId = cursor.getString(Column.ERP_ID.indexIn(cursor));
+		customerId = cursor.getString(Column.CUSTOMER_ID.indexIn(cursor));
+		documentId = cursor.getString(Column.DOCUMENT_ID.indexIn(cursor));
+		type = cursor.getString(Column.TYPE.indexIn(cursor));
+		number = cursor.isNull(numberIndex)? 0: cursor.getInt(numberIndex);
+		issueDate = DateFormats.parseDate(cursor.getString(Column.ISSUE_DATE.indexIn(cursor)), "yyyy-MM-dd");
+		paymentDate = DateFormats.parseDate(cursor.getString(Column.PAYMENT_DATE.indexIn(cursor)), "yyyy-MM-dd");
+		amountDue = cursor.getDouble(Column.AMOUNT_DUE.indexIn(cursor));
+		initialValue = cursor.isNull(initialValueIndex)? 0.0: cursor.getDouble(initialValueIndex);
+		notes = cursor.getString(Column.NOTES.indexIn(cursor));
+		isNew = cursor.getInt(Column.IS_NEW.indexIn(cursor)) != 0;
 	}
 
 	protected DocumentRecord(Parcel in) {
